Several push tests send a run of pushes, mostly from one sender, and look at the result only at the end. A wrong effect can therefore come from the wrong push, or reach another partner's room, unnoticed. The notification test is weaker than its comment claims: the typing push carries the same text as the chat one, and sound is checked only when switched off. Each push should be checked for what it does by itself and to whom, typing should be shown to post nothing, and sound should be covered both ways. Every existing check must survive.

The weakness these tests share is timing. The message test fires five pushes in a row and then reads the store and the events once. The friend test sends connect, typing, friend request and accept back to back before its first assertion. A total taken at the end says that the right things happened somewhere in the run, but not which push caused them, and attributing effects to push types is the point of testing a push handler.

A concrete case is the event count. Suppose the image push posts two ChatMessageEvent objects and the audio push posts none, while storage is correct. Today the count for u1 after all five pushes is still 5, so the test passes. If I count after every push, the chat step expects 1 and gets 1, then the image step expects 2 and gets 3, and the test fails there.

The friend test has the same hole. If the request push posted nothing and the accept push posted both PartnerRef and AcceptFriendEvent, each single() would still find exactly one u1 event at the end. Reading PartnerRef straight after the friend push makes single() throw on an empty list in that case. I also want the negative half: typing must leave no PartnerRef, no AcceptFriendEvent and no flag on the room.

The second weakness is that the tests hardly ever have a bystander. The message and friend tests know only u1, and the disconnect test's other sender has no room at all. A handler that wrote to whichever room came last, or that ended every chat on any disconnect, could get through those tests. A second partner with a real room is the cheapest way to see such a mix-up.

For messages I let u2 send one text, "other", before u1 sends anything. At the end u2's room must still hold just that message, with "other" as its last message and one event to its name. Sending it first matters, because a stray write from any of u1's five pushes then has an existing room to land in and shows up beside it.

I considered one test per message kind. That would isolate the kinds too, but it would lose the ordered list of five stored messages, which is worth keeping because it shows that later pushes leave earlier messages alone. A list of pushes walked in a loop keeps that final check and adds a check at each step. The push type goes in as the assertion message, so a failure names the kind at fault.

The state test already has three partners, but after the reply it looks only at u2. I compare all three states again instead: youOpenChat, Chat, youReconnect. This still demands Chat for u2 and adds that a reply from one partner does not move the other two. I add no cases for this user's other possible states, since only meFindFriend is exercised here and I would be guessing at the rest.

Disconnect needs the most rearranging. With u1 and u2 both connected and one text from u1, a stranger's disconnect comes first and must make no room and leave both chats running. Then u1 disconnects, which must give YouText followed by End and leave u2 chatting with an empty store. Finally u2 disconnects, which preserves the present case of a chat with no messages ending in a single End.

That sequence assumes two partners can be chatting at once, so that connecting u2 does not end u1's chat. The lines here treat isChatting as a property of each room, so this is probably right, but it is the one assumption about the handler in this test that should be confirmed when it first runs.

The notification test has a subtler fault. Its typing data is the chat data with only the type replaced, so it still carries "hello". The comment says the text shows the remaining notification is the chat one, but it cannot. If typing did post, under the same id as the chat, it would replace the first notification, single() would find one, contentText would read "hello", and the test would pass.

Showing the typing data first, with notifications enabled and nothing posted yet, settles this. In the faulty case above the list then holds one notification where the test wants none. I still show typing again after the chat notification, as happens now, and require the very same Notification object to remain. That catches a replacement even when the text is identical, which comparing contentText cannot do.

Changing the typing data to have a different text would be a smaller repair. It would depend on how a typing notification would be worded if one were ever posted, though, and it would leave the empty case unproven. Checking for emptiness needs no such guess. The misleading comment has to go in any event, because the new order gives a different reason for the result.

The sound switch is the other half-tested thing there. With isNotiSound false the channel's sound must be null, but a helper that always made silent channels would satisfy that. I clear what is posted with cancelAll, turn the switch on, show the chat data again and require a sound on the new notification's channel. Clearing first means single() works whether or not the helper reuses its notification id. This needs assertNotNull imported.

I keep both sound positions in one test rather than giving each its own. It is the more demanding check, since the switch has to take effect after a silent channel already exists, which is what happens when someone flips the setting in a running app. It also avoids depending on how NotificationHelper.instance behaves from one test to the next, which would otherwise have to be checked.

@@ -26,6 +26,7 @@
 import com.solnetro.base.model.Gender
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,13 +65,22 @@
 
     @Test
     fun `messages are stored with their event and update the room`() {
+        // u2's only message comes first, so its room is there to show anything of u1's that strays.
+        push(PushKeys.chatType, "u2", PushKeys.messageKey to "other")
+
+        val pushes = listOf(
+                PushKeys.chatType to arrayOf(PushKeys.messageKey to "hello"),
+                PushKeys.imageType to arrayOf(PushKeys.imageUrlKey to "http://i"),
+                PushKeys.audioType to arrayOf(PushKeys.audioUrlKey to "http://a"),
+                PushKeys.videoType to arrayOf(PushKeys.videoUrlKey to "http://v", PushKeys.thumbnailUrlKey to "http://t"),
+                PushKeys.noticeType to arrayOf(PushKeys.messageKey to "note"))
         // No connect comes first, yet room() below finds a room, so a message from an unknown
-        // sender makes one.
-        push(PushKeys.chatType, "u1", PushKeys.messageKey to "hello")
-        push(PushKeys.imageType, "u1", PushKeys.imageUrlKey to "http://i")
-        push(PushKeys.audioType, "u1", PushKeys.audioUrlKey to "http://a")
-        push(PushKeys.videoType, "u1", PushKeys.videoUrlKey to "http://v", PushKeys.thumbnailUrlKey to "http://t")
-        push(PushKeys.noticeType, "u1", PushKeys.messageKey to "note")
+        // sender makes one. Counting after every push ties one message and one event to each.
+        pushes.forEachIndexed { index, (type, extra) ->
+            push(type, "u1", *extra)
+            assertEquals(type, index + 1, messages(room().id).size)
+            assertEquals(type, index + 1, events.filterIsInstance<ChatMessageEvent>().count { it.partnerId == "u1" })
+        }
 
         val stored = messages(room().id)
         assertEquals(listOf(MessageType.YouText, MessageType.YouImage, MessageType.YouVoice, MessageType.YouVideo, MessageType.YouText),
@@ -82,6 +92,10 @@
         assertEquals(5, events.filterIsInstance<ChatMessageEvent>().count { it.partnerId == "u1" })
         assertEquals("note", room().lastMessage)
         assertTrue(room().hasLastMessage)
+
+        assertEquals(listOf("other"), messages(room("u2").id).map { it.content })
+        assertEquals("other", room("u2").lastMessage)
+        assertEquals(1, events.filterIsInstance<ChatMessageEvent>().count { it.partnerId == "u2" })
     }
 
     @Test
@@ -96,34 +110,65 @@
         // Chat.
         room("u2").chatRoomState = ChatRoomState.meFindFriend
         push(PushKeys.chatType, "u2", PushKeys.messageKey to "reply")
-        assertEquals(ChatRoomState.Chat, room("u2").chatRoomState)
+        // The other two partners' rooms stay as their first messages left them.
+        assertEquals(listOf(ChatRoomState.youOpenChat, ChatRoomState.Chat, ChatRoomState.youReconnect),
+                listOf("u1", "u2", "u3").map { room(it).chatRoomState })
     }
 
     @Test
     fun `disconnect stores an ended chat`() {
         push(PushKeys.connectType)
+        push(PushKeys.connectType, "u2")
+        push(PushKeys.chatType, "u1", PushKeys.messageKey to "bye")
+
+        // A disconnect from a sender with no room makes none and ends nobody else's chat.
+        push(PushKeys.disconnectType, "stranger")
+        assertNull(ChatRoomCache.getRoomByFriendId("stranger"))
+        assertTrue(room().isChatting)
+        assertTrue(room("u2").isChatting)
+
+        // u1's room stops chatting and gets a single End message after what it held, while u2's
+        // chat goes on.
         push(PushKeys.disconnectType)
-        // A disconnect from a sender with no room makes none, while u1's room stops chatting and
-        // gets a single End message.
-        push(PushKeys.disconnectType, "stranger")
         assertFalse(room().isChatting)
-        assertEquals(MessageType.End, messages(room().id).single().messageType)
-        assertNull(ChatRoomCache.getRoomByFriendId("stranger"))
+        assertEquals(listOf(MessageType.YouText, MessageType.End), messages(room().id).map { it.messageType })
+        assertTrue(room("u2").isChatting)
+        assertTrue(messages(room("u2").id).isEmpty())
+
+        // A chat in which nothing was said ends with the End message alone.
+        push(PushKeys.disconnectType, "u2")
+        assertFalse(room("u2").isChatting)
+        assertEquals(MessageType.End, messages(room("u2").id).single().messageType)
     }
 
     @Test
     fun `typing, friend request and accept post their events`() {
         push(PushKeys.connectType, "u1", PushKeys.nickNameKey to "Ann")
+        push(PushKeys.connectType, "u2", PushKeys.nickNameKey to "Bob")
+
         push(PushKeys.typingType)
+        assertEquals("u1", events.filterIsInstance<TypingEvent>().single().partnerId)
+        assertTrue(events.filterIsInstance<PartnerRef>().isEmpty())
+        assertTrue(events.filterIsInstance<AcceptFriendEvent>().isEmpty())
+        assertFalse(room().gotFriendRequest)
+
+        // A friend request flags the room but adds no friend yet.
         push(PushKeys.friendType)
+        assertEquals("u1", events.filterIsInstance<PartnerRef>().single().partnerId)
+        assertTrue(events.filterIsInstance<AcceptFriendEvent>().isEmpty())
+        assertTrue(room().gotFriendRequest)
+        assertEquals(emptyList<String>(), FriendCache.getAddedFriends().map { it.name })
+
+        // The accept adds a friend under the nickname connect stored.
         push(PushKeys.friendAcceptType)
+        assertEquals("u1", events.filterIsInstance<AcceptFriendEvent>().single().partnerId)
+        assertEquals(listOf("Ann"), FriendCache.getAddedFriends().map { it.name })
+
+        // Neither earlier event was posted again, and only u1's room carries the flag.
         assertEquals("u1", events.filterIsInstance<TypingEvent>().single().partnerId)
         assertEquals("u1", events.filterIsInstance<PartnerRef>().single().partnerId)
-        assertEquals("u1", events.filterIsInstance<AcceptFriendEvent>().single().partnerId)
-        // A friend request flags the room, and the accept adds a friend under the nickname connect
-        // stored.
         assertTrue(room().gotFriendRequest)
-        assertEquals(listOf("Ann"), FriendCache.getAddedFriends().map { it.name })
+        assertFalse(room("u2").gotFriendRequest)
     }
 
     @Test
@@ -136,14 +181,29 @@
 
         AppPrefs.isNotiEnable = true
         AppPrefs.isNotiSound = false
+        // The same data with its type changed to typing still carries the chat's text, so it is
+        // shown first, while nothing is posted that it could pass for.
+        val typing = data + (PushKeys.typeKey to PushKeys.typingType)
+        NotificationHelper.instance.show(typing, Intent(), android.R.drawable.star_on)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
         NotificationHelper.instance.show(data, Intent(), android.R.drawable.star_on)
-        // The same data with its type changed to typing; after both calls only one notification is
-        // posted, and its text shows it is the chat one.
-        NotificationHelper.instance.show(data + (PushKeys.typeKey to PushKeys.typingType), Intent(), android.R.drawable.star_on)
-        val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("hello", shadowOf(shown).contentText)
+        val silent = shadowOf(manager).allNotifications.single()
+        assertEquals("hello", shadowOf(silent).contentText)
         // On API 26 and later a notification's sound comes from its channel, so the sound switch
         // is checked there.
-        assertNull(manager.getNotificationChannel(shown.channelId).sound)
+        assertNull(manager.getNotificationChannel(silent.channelId).sound)
+
+        // Typing neither adds to the chat notification nor replaces it.
+        NotificationHelper.instance.show(typing, Intent(), android.R.drawable.star_on)
+        assertSame(silent, shadowOf(manager).allNotifications.single())
+
+        // Switched on, the sound comes with the next notification, though a silent one went before.
+        manager.cancelAll()
+        AppPrefs.isNotiSound = true
+        NotificationHelper.instance.show(data, Intent(), android.R.drawable.star_on)
+        val loud = shadowOf(manager).allNotifications.single()
+        assertEquals("hello", shadowOf(loud).contentText)
+        assertNotNull(manager.getNotificationChannel(loud.channelId).sound)
     }
 }
